Each place that writes a test result into a score row has to set a dozen fields by hand, work out the accuracy itself and remember to mark the row for upload again. Nothing in the row says when it still has to go to the server. The comment on the score also suggests percentages like 87.5, while readers compare it with fractions like 0.7 and expect 1.0 for a full mark. The row should offer one clear way to start a row for a mission and record an attempt, with the score derived from the answer counts and the upload state kept consistent.

ScoreTable is a plain xUtils entity. Every field is a @Column with a getter and setter. The only other way to fill it is a thirteen-argument constructor whose parameter order differs from the field order. Its javadoc warns that synchronize follows mission_new and ishighword comes last. The class has no behaviour of its own. What a score means, when a row needs uploading and how the timestamps relate is all left to whoever calls the setters.

I know how a row is built today. The mission record manager creates an empty ScoreTable and then calls setUserid, setSkuid, setIshighword, setChapterid, setMission_id, setCreate_time, setMission_use_time, setMission_starts with an accuracy it computed elsewhere, setMission_wrong, setMission_new, setSynchronize(0) and setUpdate_time. That is a dozen calls with several ints next to each other, and nothing stops a writer from skipping one. A row that is recorded again without setSynchronize(0) or without a new update_time would silently lose its place in the upload queue.

The score itself is the clearest weakness. The field comment says the float column exists so that "a fractional score such as 87.5 is stored as is". Every reader I know of treats mission_starts as a share between 0 and 1. The mission screen branches on getMission_starts() >= 0.7 and >= 0.4, and the level summary test expects 1.0f for a perfect run. A new writer who follows the comment and stores 87.5 would pass every threshold. The value would be stored without complaint and every star or grade shown from it would be wrong. Since each writer computes the accuracy separately, nothing in the row enforces one scale.

Upload state is the second gap. The synchronize comment says only that its meaning is decided by the code that sets it. From the creation path, 0 is what a new, not yet uploaded row carries. If a result is recorded again on an existing row, update_time and synchronize have to be reset together, or the changed score never goes to the server. The row has no query that answers "does this still have to be uploaded", so every uploader repeats its own condition.

My plan is to give the entity a small, coherent API that covers its own job. It has four parts. A public constant SYNC_PENDING names the value 0 that fresh rows carry. A static forMission(userid, skuid, chapterid, mission_id, ishighword) starts a row for one mission and leaves it pending. An instance method recordAttempt(questionCount, wrong, newWords, useTime, now) stores the result. A needsUpload() query reports whether the row still has to go up. The existing setters, getters and constructor stay exactly as they are, so the manager, the mission screen and the test compile and behave as before.

I am not reordering the thirteen-argument constructor. Callers may pass arguments in its documented order, and several neighbouring parameters share a type. A reordered list would still compile and would quietly swap values such as create_time and update_time. A generic builder would be just as long as the setter chain and would still leave the accuracy computation and the upload flag to the caller. The actual weakness is that the result and the sync state are not kept together, and a builder does not address that. Splitting creation into identifying values and one result call keeps each call short and puts the coupled fields in one place.

recordAttempt takes the question count and the wrong count instead of a ready-made float. That way the 0 to 1 scale lives in exactly one expression, (float) (questionCount - wrong) / questionCount. A caller cannot hand it 87.5. The wrong count and the new word count are stored as given, and useTime goes into mission_use_time unchanged. The unit of that column is still the one the other writers use, and I document the parameter that way rather than pick a unit.

The edge cases need a firm answer. A question count of zero or less would divide by zero or produce a negative share, so it throws IllegalArgumentException. A wrong count below 0 or above questionCount would push the score outside 0 to 1, so it throws as well. A negative new word count makes no sense and is rejected the same way. I prefer throwing to clamping. A clamped value would hide a counting bug in the caller and store a plausible but false score. The messages name the offending value so such a bug is easy to trace.

Inside recordAttempt, update_time becomes now. synchronize is set back to SYNC_PENDING so a re-recorded result goes to the server again. create_time is set to now only while it is still 0, so recording a second attempt on an existing row keeps its original creation time. synchronize_time is left alone because it records the last upload, not the last change.

needsUpload returns true when synchronize equals SYNC_PENDING or when update_time is later than synchronize_time. I only know that 0 means not uploaded. Which nonzero value the uploader writes stays its own business, and the comment on synchronize says so. The time comparison adds a guard: a row that some older path edited after upload without resetting the flag still counts as changed. The constant is static and has no @Column. xUtils probably skips static fields when it builds the table, which should be checked, but either way the stored columns and their values do not change.

Take forMission followed by recordAttempt(20, 3, 5, useTime, now). The score becomes 17 / 20 = 0.85f, mission_wrong 3, mission_new 5, create_time and update_time both now, synchronize 0. The mission screen's >= 0.7 branch applies to it. recordAttempt(10, 6, ...) gives 4.0f / 10 = 0.4f. As a double that is about 0.4000000059604645, so the >= 0.4 comparison still holds, matching what a caller's own division would have produced. Today neither result exists in the row; the caller must compute it. recordAttempt(0, 0, ...) now throws instead of storing NaN.

For needsUpload, a fresh row with synchronize 0 gives true. A row with synchronize 1, synchronize_time 1000 and update_time 2000 gives true because it changed after the upload. The same row with update_time 500 gives false. Recording another attempt on that last row sets synchronize back to 0 and update_time to the new time, so it gives true again.

Tests should pin down each of these. The share for several count pairs, including 0 wrong giving exactly 1.0f and all wrong giving 0.0f. The three rejections. create_time surviving a second recordAttempt while update_time moves. synchronize returning to pending. The truth table of needsUpload for the flag and the two timestamps. I also update the header comment, the misleading score comment, the synchronize comment and the constructor javadoc so they describe the 0 to 1 scale and the new way of building rows.

@@ -3,8 +3,10 @@
  * per field with the column spelled like the field. A row holds the outcome of one test mission
  * for a user, subject and word book: time used, a float score, wrong and new word counts, a
  * high-frequency flag, and upload status with update and upload timestamps. The primary key is
- * inherited from BaseEntityAuto. Rows are filled by setters or by the thirteen-argument
- * constructor, whose parameter order differs from the field order.
+ * inherited from BaseEntityAuto. Rows are filled by setters, by the thirteen-argument
+ * constructor, whose parameter order differs from the field order, or by starting a row for a
+ * mission and recording an attempt on it, which derives the score from the answer counts and
+ * marks the row for upload again.
  */
 package com.evdanix.cet.entity;
 
@@ -16,6 +18,12 @@
  */
 @Table(name = "ScoreTable")
 public class ScoreTable extends BaseEntityAuto {
+    /**
+     * The synchronize value that a row carries until it has been uploaded. Fresh rows and rows
+     * whose result was recorded again hold this value. Static, so it is no column.
+     */
+    public static final int SYNC_PENDING = 0;
+
     @Column(column = "userid")     //用户id
     private int userid;
     @Column(column = "skuid")     //科目id
@@ -30,7 +38,9 @@
     @Column(column = "mission_use_time")  // 本次测试用时
     private long mission_use_time;
     /**
-     * This is the only float column, so a fractional score such as 87.5 is stored as is.
+     * This is the only float column. It holds the share of correct answers from 0 to 1, so a
+     * full mark is 1.0 and readers compare it with fractions such as 0.7; recording an attempt
+     * derives it from the question and wrong counts.
      */
     @Column(column = "mission_starts")  //本次测试分数
     private float mission_starts;
@@ -43,8 +53,9 @@
     @Column(column = "ishighword")    //是否为四级高频词
     private int ishighword;
     /**
-     * The upload flag is an int, and which values mean uploaded is decided by the code that sets
-     * it, together with synchronize_time.
+     * The upload flag is an int. New rows and re-recorded results hold SYNC_PENDING; which other
+     * values mean uploaded is decided by the code that uploads, together with synchronize_time.
+     * A row whose update_time is later than synchronize_time counts as changed since upload.
      */
     @Column(column = "synchronize")    //是否上传服务器
     private int synchronize;
@@ -158,6 +169,69 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Starts a row for one mission of a user, subject and word book. The row holds no result yet
+     * and is pending upload; record the attempt on it before saving.
+     *
+     * @param ishighword 1 for the high-frequency word book, 0 otherwise, as stored in the column
+     */
+    public static ScoreTable forMission(int userid, int skuid, int chapterid, int mission_id,
+                                        int ishighword) {
+        ScoreTable score = new ScoreTable();
+        score.userid = userid;
+        score.skuid = skuid;
+        score.chapterid = chapterid;
+        score.mission_id = mission_id;
+        score.ishighword = ishighword;
+        score.synchronize = SYNC_PENDING;
+        return score;
+    }
+
+    /**
+     * Records the outcome of one attempt: the score becomes the share of correct answers between
+     * 0 and 1, the counts and the time used are stored as given, update_time becomes now, and the
+     * row is marked pending so that the new result is uploaded again. create_time is set to now
+     * only if the row has none yet; synchronize_time is left as it is.
+     *
+     * @param questionCount number of questions asked, must be positive
+     * @param wrong         number of wrong answers, from 0 to questionCount
+     * @param newWords      number of newly learned words, not negative
+     * @param useTime       time used, in the same unit the other writers of this column use
+     * @param now           the time of recording
+     * @return this row
+     */
+    public ScoreTable recordAttempt(int questionCount, int wrong, int newWords, long useTime,
+                                    long now) {
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
+        if (wrong < 0 || wrong > questionCount) {
+            throw new IllegalArgumentException("wrong must be between 0 and " + questionCount
+                    + ": " + wrong);
+        }
+        if (newWords < 0) {
+            throw new IllegalArgumentException("newWords must not be negative: " + newWords);
+        }
+        this.mission_starts = (float) (questionCount - wrong) / questionCount;
+        this.mission_wrong = wrong;
+        this.mission_new = newWords;
+        this.mission_use_time = useTime;
+        if (this.create_time == 0) {
+            this.create_time = now;
+        }
+        this.update_time = now;
+        this.synchronize = SYNC_PENDING;
+        return this;
+    }
+
+    /**
+     * Tells whether the row still has to go to the server: it was never uploaded, or its result
+     * changed after the last upload.
+     */
+    public boolean needsUpload() {
+        return synchronize == SYNC_PENDING || update_time > synchronize_time;
     }
 
     @Override
@@ -184,7 +258,9 @@
     /**
      * Here synchronize follows mission_new, then create_time, update_time and synchronize_time,
      * with ishighword last, while the fields declare create_time and ishighword before
-     * synchronize. Callers must follow this parameter list, not the field list.
+     * synchronize. Callers must follow this parameter list, not the field list. New rows are
+     * easier to build by starting a row for the mission and recording the attempt on it, which
+     * takes the identifying values and the result in two short, separate calls.
      */
     public ScoreTable(int userid, int skuid, int chapterid, int mission_id, long mission_use_time,
                       float mission_starts, int mission_wrong, int mission_new, int synchronize,
